The GPU sampler only starts if the max-frequency JSON has an entry keyed exactly by Build.HARDWARE, and that entry must be a plain integer. A key that differs only in case, or a device better identified by its board, device or model name, gets no GPU data. A value written as a decimal, a string or null makes the sampling thread crash instead of exiting cleanly. A missing JSON object does the same. Make the max-frequency lookup more forgiving, and let the service supply a known frequency directly so that it does not need the JSON file.

Today the thread resolves its maximum frequency with one expression. It reads Build.HARDWARE, calls maxGpuFreqJson.get with it, and casts the result to Integer. A JSONException for a missing key is swallowed, which leaves maxFreq null. The null check then logs "No entry for …", calls stopHwc and metricsWritten, and returns. That early exit is the clean path, and it is the only one the lookup handles.

Several ordinary situations go elsewhere. If the JSON holds 600 under a key that differs only in case from what Build.HARDWARE reports, get throws, and the thread exits without sampling even though the data is there. Some devices report a generic hardware string, so whoever writes the JSON would naturally key them by Build.BOARD, Build.DEVICE or Build.MODEL. None of those are ever tried.

The cast is worse. org.json hands back an Integer only when the literal fits an int. A value written as 587.5 comes back as a Double, a value written as "600" comes back as a String, and a null comes back as JSONObject.NULL. In all three cases the (Integer) cast throws ClassCastException, which the catch does not cover. The run method dies before stopHwc and metricsWritten are reached, so the hardware counters stay initialised. The listener, which the service wires to its stop-record logic, is never told that this thread is finished. If setMaxGpuFreqJson was never called, or was given null, the get call throws a NullPointerException with the same effect.

What I want is one place that turns the configuration into a usable positive frequency, or into null when there is none. The existing early exit then covers every failure. I add a private resolveMaxGpuFreq that run calls in place of the try/catch block, and the null check after it stays as it is. The log text "No entry for … in max frequency json file" also stays. It still names the Build.HARDWARE value, and it is still true in the sense that nothing usable was found.

Resolution first checks a caller-supplied value. The service already injects the JSON through setMaxGpuFreqJson. A caller that knows the frequency another way, for example from its own configuration, has no means to pass it in today. I add a public setMaxGpuFreq(int) that stores an Integer override. A positive override wins outright, and a non-positive one is ignored so it falls back to the JSON. Because the field is an Integer that starts as null, callers that never use the setter see no change. The existing callers only use setBaseDir, setWaitObject, setSocketThread, setMaxGpuFreqJson and setMetricsWrittenListener, and all of those keep their signatures.

Without an override, a null JSON object now simply yields null. Otherwise I try Build.HARDWARE, Build.BOARD, Build.DEVICE and Build.MODEL in that order, and the first usable value wins. HARDWARE goes first on purpose. A file that works today keeps resolving to exactly the same number, because the new keys are only consulted when HARDWARE gives nothing usable. Null or empty identifiers are skipped, so no lookup depends on an empty key.

Each key is looked up with opt rather than get. opt returns null for a missing key instead of throwing, which removes the need for the swallowed exception. If the exact key gives nothing usable, I walk maxGpuFreqJson.keys() and take the first key that equalsIgnoreCase the identifier. equalsIgnoreCase compares characters without a locale, so I need no Locale import. I do need java.util.Iterator, because Android's JSONObject.keys returns an Iterator<String>. After this change JSONException is no longer referenced, so I drop its import rather than leave it dangling.

Parsing the value is a separate helper. A Number is rounded through floatValue, which covers Integer, Long and Double. A String is trimmed and parsed as a float and then rounded, and a NumberFormatException makes that entry unusable. Any other type is unusable, and that includes JSONObject.NULL and nested objects or arrays. Finally, any result that is not strictly positive is rejected.

That last rule matters for convertToPerc. It divides cycles by 1000, then by 1000, then by maxFreq. A zero entry today gets through the cast and gives Infinity or NaN percentages in every message sent over the socket or written to the ImgGPUUsageMessage file. A negative entry gives negative loads. Rejecting these in the resolver sends such a configuration down the clean early exit instead.

I considered keeping get and widening the catch to ClassCastException. That would stop the crash, but it would still ignore decimals and strings, ignore other identifiers, and ignore case. I also considered letting convertToPerc take a Number. But the problem is deciding what the frequency is, not the arithmetic. Keeping convertToPerc's Integer signature means its comment and its worked example stay accurate.

Two examples show the difference. Take JSON {"abc": 600} on a device whose Build.HARDWARE is "ABC". Today get("ABC") throws JSONException, maxFreq stays null, and the thread exits without sampling. With the new lookup, opt("ABC") gives null and the case-insensitive walk finds "abc" with 600. The thread then samples, and 300000000 gpu cycles turn into 50 percent. Now take {"ABC": 587.5}. Today the cast of a Double throws ClassCastException and the thread dies without calling stopHwc or metricsWritten. With the new lookup the value rounds to 588 and sampling proceeds. {"ABC": 0} exits cleanly instead of producing Infinity.

The header comment says the frequency is looked up in a JSON object keyed by Build.HARDWARE, and that becomes incomplete. I rewrite that sentence to describe the override, the order of keys and the case-insensitive fallback. The old inline comment about JSONObject.get throwing for a missing key goes away with the code it described. In its place goes a note that a missing, unreadable or non-positive entry leaves maxFreq null and takes the early exit. The field gets a short doc comment saying it takes precedence over the JSON lookup.

A test of this logic should pin down several cases. An exact Build.HARDWARE integer resolves exactly as before. A case-only mismatch resolves. Decimal and string values are accepted and rounded, and an unparsable string, a JSON null and zero all give null. A HARDWARE entry beats a BOARD entry. A positive override beats the JSON, and a zero override falls back to it. A null JSON with no override gives null and does not throw. The Build fields are static, so the easiest way to test this is probably to exercise parsing and case-insensitive lookup against a JSONObject built in the test, and leave the key order to a device run. The native calls, the message layout, the message id passed to sendMessage and the output file are all untouched.

@@ -1,7 +1,10 @@
 /*
  * Samples the GPU through native hardware-counter calls once a second. Each pass converts
  * gpu_cycles, vertex_compute_cycles and fragment_cycles into percentages of a maximum frequency.
- * That frequency is looked up in a JSON object keyed by Build.HARDWARE. Each sample becomes an
+ * That frequency is taken from setMaxGpuFreq when a positive value was given; otherwise it is
+ * looked up in a JSON object under Build.HARDWARE, then Build.BOARD, Build.DEVICE and Build.MODEL,
+ * each key tried exactly and then ignoring case. Entries may be numbers or numeric strings and
+ * must be positive. Each sample becomes an
  * ImgGPUUsageMessage, sent through the SocketThread or written as delimited records to
  * "ImgGPUUsageMessage" in the base directory. The native calls follow the order initHwc, the
  * isAvailable queries, then update and getCounter on each pass, and finally stopHwc. Every exit
@@ -24,10 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaliHWCPipeThread extends Thread {
@@ -37,11 +40,20 @@
     private SocketThread socketThread;
     private JSONObject maxGpuFreqJson;
     /**
+     * A maximum frequency given directly by the caller. When it is positive it takes precedence
+     * over the JSON lookup; otherwise the JSON object is used.
+     */
+    private Integer maxGpuFreqOverride;
+    /**
      * The map is filled by getSupportedCounters with an entry for every StatIndex value.
      */
     Map<StatIndex, Boolean> statAvailableMap;
     public void setMaxGpuFreqJson(JSONObject maxGpuFreqJson) {
         this.maxGpuFreqJson = maxGpuFreqJson;
+    }
+
+    public void setMaxGpuFreq(int maxGpuFreq) {
+        this.maxGpuFreqOverride = maxGpuFreq;
     }
 
     public void setSocketThread(SocketThread socketThread) {
@@ -115,14 +127,9 @@
             return;
         }
         String deviceName = android.os.Build.HARDWARE;
-        Integer maxFreq = null;
-        try {
-           // JSONObject.get throws JSONException for a missing key, which leaves maxFreq null and
-           // takes the early exit below.
-           maxFreq = (Integer) maxGpuFreqJson.get(deviceName);
-        }catch (JSONException e)
-        {
-        }
+        // A missing, unreadable or non-positive entry, or a missing JSON object, leaves maxFreq
+        // null and takes the early exit below.
+        Integer maxFreq = resolveMaxGpuFreq();
         if(maxFreq == null)
         {
             DebugLog.log(1, "No entry for "+ deviceName + "in max frequency json file");
@@ -218,6 +225,80 @@
 
     }
 
+    /**
+     * Works out the maximum GPU frequency used by convertToPerc. A positive value given through
+     * setMaxGpuFreq wins. Otherwise the JSON object is searched under Build.HARDWARE, Build.BOARD,
+     * Build.DEVICE and Build.MODEL in that order and the first usable entry is returned.
+     * Returns null when no usable value is found.
+     */
+    private Integer resolveMaxGpuFreq()
+    {
+        if (maxGpuFreqOverride != null && maxGpuFreqOverride > 0) {
+            return maxGpuFreqOverride;
+        }
+        if (maxGpuFreqJson == null) {
+            return null;
+        }
+        String[] candidateKeys = { Build.HARDWARE, Build.BOARD, Build.DEVICE, Build.MODEL };
+        for (String key : candidateKeys) {
+            Integer freq = lookupMaxGpuFreq(key);
+            if (freq != null) {
+                return freq;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a single device identifier up, first as an exact key and then against every key of
+     * the JSON object ignoring case.
+     */
+    private Integer lookupMaxGpuFreq(String key)
+    {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        Integer freq = parseMaxGpuFreq(maxGpuFreqJson.opt(key));
+        if (freq != null) {
+            return freq;
+        }
+        Iterator<String> jsonKeys = maxGpuFreqJson.keys();
+        while (jsonKeys.hasNext()) {
+            String jsonKey = jsonKeys.next();
+            if (jsonKey.equalsIgnoreCase(key)) {
+                freq = parseMaxGpuFreq(maxGpuFreqJson.opt(jsonKey));
+                if (freq != null) {
+                    return freq;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any JSON number or a numeric string, rounded to the nearest integer. Anything else,
+     * including JSON null, and any value that is not positive gives null.
+     */
+    private Integer parseMaxGpuFreq(Object value)
+    {
+        int freq;
+        if (value instanceof Number) {
+            freq = Math.round(((Number) value).floatValue());
+        } else if (value instanceof String) {
+            try {
+                freq = Math.round(Float.parseFloat(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (freq <= 0) {
+            return null;
+        }
+        return freq;
+    }
+
     private float convertToPerc(float cycles, Integer maxFreq)
     {
         // The cycles are divided by 1,000,000 and then by maxFreq; for example, 300000000 cycles
